In the display settings theme picker, each choice is a plain clickable container, and nothing on that container tells a screen reader that it is a radio choice or whether it is the one in use. The selection is carried by the inner radio button and by image dimming, which a blind user cannot see. Each theme choice should be presented to accessibility services as one radio button with its checked state and its position in a single-choice group. The group should count only the choices that the Android version offers. Saving and applying a theme stay as they are.

The picker offers light, dark and follow-system, and each choice is a `LinearLayout` whose only behaviour set here is a click listener. On start the saved choice has its radio checked and its image activated, while the other two images are dimmed. That is clear to someone looking at the screen. The accessibility node of the container, which is the thing that actually reacts to a tap, gets none of this from the code: it is described as a clickable layout and nothing more.

The cause is that the selected state lives in the children, while the action lives in the parent. A screen reader works with nodes, and the node a user activates should carry the role and the state. Depending on how the reader merges children, the user may hear the inner radio separately, hear it mixed into the description of the container, or miss the connection between the two. I want one node per choice that says what it is and whether it is in use.

The most direct tool is a `View.AccessibilityDelegate` on each container. In `onInitializeAccessibilityNodeInfo` it can call the superclass first, so everything the layout reports today is kept as the starting point, and then set the class name to `RadioButton`, mark the node checkable and fill in the checked flag. It only affects the description given to accessibility services, so drawing, clicks and the stored theme are untouched.

I considered setting `isSelected` on the saved container instead, since it is a single assignment. But a selected view passes that state on to its children, so it can change drawables that react to it, and it still gives no radio role. Replacing the three containers with a `RadioGroup` would give the semantics for free, but `RadioGroup` manages direct `RadioButton` children, and here each radio sits in a container alongside an image. That would mean reworking the layout for a change that only concerns the node description.

The checked flag should be read from the radio when the node is requested, rather than copied once during setup. The listeners set the radios before they recreate the activity, and the radio can also have its state restored after `onViewCreated`. Reading `radioButton.isChecked` inside the delegate keeps the description in step with what is drawn in all of these moments, and it avoids a second record of the selection that could drift.

Once the container speaks for the choice, the inner radio must not be announced again, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This has one trap: if the layout puts the visible name on the radio itself, hiding the radio would also hide the name. The delegate therefore takes the radio's content description, or failing that its text, and uses it as the text of the node. It does so only when the container has no content description of its own and the label is not empty. If the name is in a separate text view, which is probably the case, that view stays in the tree and the reader can still pick it up.

A radio choice is also more useful with its position, so the user knows how many options there are. I describe `app_theme_container` as a collection with single selection, and each choice as an item in it. Light gets position 0, dark 1 and follow-system 2, which matches both the order of the stored values and the order in which the file describes them. I model the choices as one row with several columns. That they are nested inside `app_theme_container` and laid out side by side is probably so, but the layout still has to be checked for it.

The count needs care because follow-system is offered only from API 28, which is `Build.VERSION_CODES.P`. Below that the container is hidden, and a group that claimed three choices would send the user looking for one that does not exist. The count uses the same `>=` comparison as the branch that installs the follow-system listener, so it is 3 from API 28 and 2 below it. The follow-system choice is described only inside that branch.

Take a saved theme of "1" on API 30. Today the dark radio is checked, but the dark container adds nothing to its node beyond being a clickable layout. With the delegates, the dark container reports a checkable `RadioButton` with checked true at column 1, and the light and follow-system containers report checked false at columns 0 and 2, in a group of 3 columns. With a saved theme of "0" on API 27, light reports checked true at column 0, dark reports checked false at column 1, and the group has 2 columns.

The tap behaviour stays. Activating a choice through a screen reader performs a click on the container, which runs the same listener as a touch, including the comparison that ignores the choice already saved. I leave the click action on the checked choice, because an ordinary radio button keeps it too. The early branch for disabled theme selection needs nothing, since the header and the container are both gone there and no node is exposed.

I use the platform classes rather than compat wrappers, because every field involved has existed since API 21. The `obtain` factories are deprecated on recent SDK levels, but their constructor replacements do not exist on the older versions this screen still handles. `setupThemeChanging` already suppresses deprecation warnings, so the two helpers do the same.

`SettingsActivity` starts this fragment by its class name, and the class and its public members keep their shape, so that still works. A test should create the node info of each container for a saved "0", "1" and "2", and check the class name, that exactly one choice is checked, and the column index. It should also check the group's column count on API 27 and on API 28, and that a radio carrying its own text still gives its container that label.

@@ -5,12 +5,15 @@
  * image activated, while the other two images are dimmed to ALPHA_40. Tapping a different choice
  * saves it, sets the radios, applies the theme and recreates the activity. When theme selection is
  * disabled the whole picker is hidden, and below Android P the follow-system choice is hidden.
+ * Accessibility services see the picker as a single-choice group, in which every offered choice is
+ * one radio button with its checked state and position.
  */
 package atws.activity.config
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -57,6 +60,10 @@
             val darkImageView = view.findViewById<ImageView>(R.id.dark_theme)
             val systemImageView = view.findViewById<ImageView>(R.id.system_theme)
 
+            // Follow-system counts as a choice only on the versions that offer it.
+            val choiceCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 3 else 2
+            describeThemeGroup(view.findViewById(R.id.app_theme_container), choiceCount)
+
             // theme values: 0 - light, 1 - dark, 2 - follow system
             when (AppSettings.instance.theme.toInt()) {
                 0 -> {
@@ -78,6 +85,8 @@
                     darkImageView.imageAlpha = ALPHA_40
                 }
             }
+
+            describeThemeChoice(view.findViewById(R.id.light_container), lightRadioButton, 0)
             view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
                 // Tapping the choice already saved does nothing, so the activity is not recreated
                 // needlessly.
@@ -96,6 +105,8 @@
                     }
                 }
             }
+
+            describeThemeChoice(view.findViewById(R.id.dark_container), darkRadioButton, 1)
             view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
                 if (AppSettings.instance.theme.toInt() != 1) {
                     AppSettings.instance.setTheme("1")
@@ -115,6 +126,7 @@
                 // Follow-system is offered only on API 28 and higher; on older versions the
                 // container is hidden and gets no listener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    describeThemeChoice(this, systemRadioButton, 2)
                     setOnClickListener {
                         if (AppSettings.instance.theme.toInt() != 2) {
                             AppSettings.instance.setTheme("2")
@@ -141,6 +153,55 @@
         }
     }
 
+    /**
+     * Describes the picker to accessibility services as one row of [choiceCount] choices, of which
+     * a single one can be selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeThemeGroup(group: View, choiceCount: Int) {
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    choiceCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes a clickable theme container to accessibility services as a radio button at the
+     * given position of the group. The state is read from [radioButton] on every request, so it
+     * always matches what is drawn.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeThemeChoice(container: View, radioButton: RadioButton, position: Int) {
+        // The container speaks for the whole choice, so the inner radio is not announced again.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = radioButton.isChecked
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, checked
+                )
+
+                // A label set on the hidden radio would be lost, so the container takes it over.
+                val label = radioButton.contentDescription ?: radioButton.text
+                if (info.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                    info.text = label
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Integer math: 255 / 5 = 51, times 2 = 102, about 40% of full image alpha.
